Submitting a guild report is handled by one method that does two jobs: it gathers the guild id, the chosen reason and the typed description, and it also sets up and sends the network call. The action name is spelled out twice along the way, and nothing keeps the two copies in step. Please separate gathering the report from sending it, and have the action name stated once, so that either half can be read and changed on its own. What is sent, the order of the steps and the way the dialog is used must stay exactly as they are.

submitReport is the whole of this dialog's real work, and it mixes two levels. Its first half reads state: guildInfo.guild_id, getSelectedValue() and the text of the view R.id.edit, all put into a TreeMap obtained from a GuildRequest. Its second half is plumbing: a result type, an array of actions, a ParamsRequest with a ReportCallback as listener, and loadPage(1). Anyone who wants to know what a report contains has to pick it out of code concerned with how it travels.

The sharper weakness is the literal "guild.report". It is passed to getOrCreateParams, where it selects the parameter map, and it appears again in the actions array handed to GuildActions.createRequest. The two presumably have to agree, because parameters filed under one action name are of little use to a call that lists another. Today that agreement rests on two strings typed the same way, and a slip in either would still compile.

I want the name to exist once in ReportDialog, as a private constant, with both uses referring to it. It stays private because only this class needs it here. The callback may well spell the same action when it reads the reply, but that would have to be checked there, and sharing the constant more widely is a separate decision. The text of the constant is exactly the present literal, so nothing on the wire moves.

For the split, I move the gathering into a private method, createReportRequest, that returns a filled GuildRequest, and leave submitReport to do the sending. The alternative is to extract the sending half and keep the reading in submitReport, but then the new method would need the request passed in and the entry point would still carry the field details. Returning the request gives a clean seam: one method answers what is reported, the other how it is sent.

Reading the description deserves its own small method too. At present it is a cast, a findViewById, a getText and a toString wrapped over two lines inside a params.put call, with a comment above it explaining that the text is read whatever reason was chosen. With readReportDescription holding that, the three put calls line up as three plain facts, and the remark about a possibly empty text sits beside the code it describes. Both helper names include the word Report partly to keep them clear of anything ListDialog might already declare, since a private method cannot override an accessible inherited one.

Order matters a little. The present method fills the parameters before it creates the ReportResultType or the ParamsRequest, so a failure while reading the dialog happens before any request object for sending exists. I keep that by calling createReportRequest as the first statement rather than inlining it into setParams further down. Within the helper the sequence also stays: guild id, then reason, then description.

Take a guild whose id is 42, a selected value of "2" and the typed text "spam". The present lines put guild_id "42", report_reason_type "2" and report_description "spam" under "guild.report", and list "guild.report" as the only action. The new lines produce the same three entries under the same key and the same one-element array. If the box is left blank, report_description is the empty string in both versions; I add no check for it, because rejecting or dropping a blank text would alter what is sent.

ReportClickListener calls dialog.submitReport(), so that method keeps its name, its package-level access, its final modifier and its empty parameter list. ReportCallback still receives the dialog itself. The header comment does need attention: it says submitReport sends the action with the guild id, reason and text, which would credit it with work that now belongs to the helper, so I reword that part to say which method collects and which one sends.

As for tests, GuildIndexTest already picks an entry in the report dialog and clicks confirm, which takes the path through both methods. A useful check on top of that is that the outgoing parameters hold the guild id, the selected value and the description under "guild.report", once with text typed and once with the box left empty. That pins the behaviour this restructuring must preserve, without tying a test to the private helpers.

@@ -1,9 +1,9 @@
 /*
  * List dialog for reporting a guild. The constructor loads the report reasons and the title.
  * onCreate wires the confirm button to ReportClickListener, which calls submitReport when
- * guildInfo and a selection are both present. submitReport sends "guild.report" with the guild id,
- * the selected reason value and the edit box text. It parses the reply with ReportResultType and
- * hands it to ReportCallback.
+ * guildInfo and a selection are both present. createReportRequest collects the guild id, the
+ * selected reason value and the edit box text under ACTION_REPORT. submitReport sends that request,
+ * parses the reply with ReportResultType and hands it to ReportCallback.
  */
 package com.garnorio.gameUnion.guild.dialog;
 
@@ -24,6 +24,9 @@
 
 public class ReportDialog extends ListDialog {
 
+    // Names the params map and the action of the request, which belong together.
+    private static final String ACTION_REPORT = "guild.report";
+
     GuildInfo guildInfo;
 
     public ReportDialog(Context context, GuildInfo guildInfo) {
@@ -40,19 +43,12 @@
 
     final void submitReport() {
         // 请求参数
-        GuildRequest request = new GuildRequest();
-        TreeMap<String, String> params = request.getOrCreateParams("guild.report");
-        // Concatenating with "" turns the id into a String for the params map.
-        params.put("guild_id", "" + guildInfo.guild_id);
-        params.put("report_reason_type", getSelectedValue());
-        // The description is read from R.id.edit whatever reason was chosen, so it may be empty.
-        params.put("report_description", ((EditText) findViewById(R.id.edit))
-                .getText().toString());
+        GuildRequest request = createReportRequest();
 
         // 请求结果解析类
         Type type = new ReportResultType(this).getType();
         // 请求的所有方法
-        String[] actions = new String[]{"guild.report"};
+        String[] actions = new String[]{ACTION_REPORT};
         // 发送请求
         ParamsRequest paramsRequest = GuildActions.createRequest(
                 getContext(), type, true, null, actions);
@@ -60,6 +56,27 @@
         paramsRequest.setParams(request);
         // The request is sent as page 1.
         paramsRequest.loadPage(1);
+    }
+
+    /**
+     * Collects the guild id and what the user has entered into the params of one report.
+     */
+    private GuildRequest createReportRequest() {
+        GuildRequest request = new GuildRequest();
+        TreeMap<String, String> params = request.getOrCreateParams(ACTION_REPORT);
+        // Concatenating with "" turns the id into a String for the params map.
+        params.put("guild_id", "" + guildInfo.guild_id);
+        params.put("report_reason_type", getSelectedValue());
+        params.put("report_description", readReportDescription());
+        return request;
+    }
+
+    /**
+     * Reads the text of R.id.edit whatever reason was chosen, so it may be empty.
+     */
+    private String readReportDescription() {
+        EditText edit = (EditText) findViewById(R.id.edit);
+        return edit.getText().toString();
     }
 
     @Override
